The sky-coordinate label shown under the cursor can print impossible values. In sexagesimal mode the seconds are split off before they are rounded for display, so a position just short of a minute boundary prints as 60.000 seconds of time or 60.00 arcseconds, for example 23h59m60.000s or +29d59m60.00s, instead of carrying into the next minute. In decimal mode an RA a hair below 360 prints as 360.000000. RA is also moved by only one turn, so a value below -360 stays negative. The label should always show a valid, correctly carried coordinate.

The string overload of computeRaAndDec takes the projected point, moves RA into range and then formats it either as decimal degrees or as hours, minutes and seconds plus degrees, arcminutes and arcseconds. The sexagesimal split works on raw doubles: dhour is floored to get hour, the fraction times 60 is floored to get min, and whatever fraction is left becomes sec. Only afterwards does String.format round sec to three decimals with %06.3f. Dec is handled the same way, and delta_sec is rounded to two decimals by %05.2f.

That order is the cause. A remainder like 59.9996 seconds survives the floor of the minutes, because the minutes are still 59, and then the formatter rounds it to 60.000. The carry never reaches the minute or hour fields. Take alpha = 359.99999999. Today dhour is 23.999999999333, so hour is 23, dmin is about 59.99999996, min is 59 and sec is about 59.9999976, and the label reads 23h59m60.000s. For Dec, delta = 29.999999 gives delta_deg 29, delta_dmin about 59.99994, delta_min 59 and delta_sec about 59.9964, which %05.2f prints as +29d59m60.00s. Neither is a legal sexagesimal value, and the correct texts are 00h00m00.000s and +30d00m00.00s.

The decimal branch has the same kind of flaw in a smaller form. alpha is already below 360 after the range shift, but %9.6f rounds 359.9999999 to 360.000000, which shows an RA that the shift was meant to rule out. The shift itself is also weaker than it should be. It adds or subtracts a single 360, and its own comment admits that a value below -360 stays negative. The projections probably return RA near the usual range, but the labeller should not depend on that.

One option is to keep the floors and check for 60 after the fact, bumping the next field up when it is reached. That patches three separate carries (seconds to minutes, minutes to hours or degrees, hours to a new day) and still has to guess where the formatter will round. I prefer to round exactly once, to the printed precision, in whole units, and then split with integer division. For RA, one degree is 240000 milliseconds of time, so Math.round(alpha * 240000.) gives a long count of milliseconds. Taking it modulo 86400000 wraps a full day back to 0h. Hours, minutes and milliseconds then follow from division and remainder. For Dec, one degree is 360000 hundredths of an arcsecond, so Math.round(Math.abs(delta) * 360000.) gives the count that splits into degrees, arcminutes and centi-arcseconds. Every carry falls out of integer arithmetic, and sec and delta_sec are exact multiples of the printed step, so the formatter has nothing left to round up.

For the range shift I reduce alpha with the remainder operator, add 360 if the result is negative, and check once more for 360. A remainder like -1e-15 becomes exactly 360.0 once 360 is added, because the spacing of doubles near 360 is much coarser than that. So -730 becomes 350, 725 becomes 5, and -10 still becomes 350 as before. The corrected value is still written back into pt with setX, just as today. For the decimal branch I round alpha to six decimals first and fold an exact 360 back to 0, then format that value for both label and labelRA. Dec needs no fold here, because ±90.000000 is a legal value.

Several things stay as they are. The sign handling below the split still takes sgn from delta < 0 and the parts from the absolute value. So delta = -0.000001 still prints as -00d00m00.00s, exactly as the floors give today, and I am not changing that sign rule in this work. The format strings, and the way label, labelRA and labelDec are built, are unchanged. The early return with "N/A, N/A" when the projection gives null happens before any of this, so the AIT case that a test checks still gets that placeholder and leaves the label fields alone. The Pt overload is untouched, so the round-trip tests that call it see the same points.

Checking the documented examples under the new arithmetic: alpha = 187.25 gives 44940000 ms, which is 12 hours with 1740000 ms left, so 29 minutes and 0 seconds, the same 12h29m00.000s as before. delta = -30.5 gives 10980000 centi-arcseconds, which is 30 degrees with 180000 left, so 30 arcminutes and 0, printing -30d30m00.00s. The comments that carry these examples need rewriting, because they describe dhour, dmin and the floors, and those no longer exist. The method's javadoc should also say that values are rounded before they are split and that RA is reduced by any number of turns.

The int fields h, m, deg and delta_m keep their names and types, so the format call that follows does not change. Math.round on a double returns a long, so each field is cast back to int after the division and remainder. The values involved are at most 86400000 for RA and about 32400000 for Dec, far inside int range.

A test should pin down the carries directly. One case should cover an RA just under a minute boundary and the day boundary, 359.99999999, expecting 00h00m00.000s. Another should cover a Dec of 29.999999, expecting +30d00m00.00s. A third should check the decimal mode at 359.9999999, expecting 0.000000. Ordinary values such as 187.25 and -30.5 should format exactly as before.

@@ -713,8 +713,10 @@
 
     /**
      * skyCoordsUnitsFlag 0 gives decimal degrees; any other value gives hours/minutes/seconds and
-     * degrees/arcminutes/arcseconds. The RA and Dec parts are also saved for getLabelRA and
-     * getLabelDec.
+     * degrees/arcminutes/arcseconds. RA is first reduced into [0, 360) whatever the number of
+     * turns, and each value is rounded to its printed precision before it is split, so no field
+     * prints as 60 seconds, 60 minutes, 24 hours or an RA of 360 degrees. The RA and Dec parts are
+     * also saved for getLabelRA and getLabelDec.
      */
     public String computeRaAndDec(double ival, double jval, int skyCoordsUnitsFlag) {
 
@@ -733,48 +735,57 @@
             double  alpha = pt.getX();
             double  delta = pt.getY();
 
-            // RA is shifted by a single turn and written back into pt. For example, -10 becomes
-            // 350, but a value below -360 would stay negative.
-            if (alpha < 0.) {
-                alpha += 360.;
+            // RA is reduced into [0, 360) however many turns it is off, and written back into pt.
+            // For example, -10 becomes 350 and -730 becomes 350.
+            if ((alpha < 0.) || (alpha >= 360.)) {
+                alpha = alpha % 360.;
+                if (alpha < 0.) {
+                    alpha += 360.;
+                }
+                // A tiny negative remainder such as -1e-15 lands on exactly 360 after the shift.
+                if (alpha >= 360.) {
+                    alpha -= 360.;
+                }
                 pt.setX(alpha);
             }
-            if (alpha >= 360.) {
-                alpha -= 360.;
-                pt.setX(alpha);
-            }
 
             if (skyCoordsUnitsFlag == 0) {
 
-                label = String.format("%9.6f, %+9.6f degrees", alpha, delta);
-
-                labelRA = String.format("%10.6f", alpha);
+                // RA is rounded to the six printed decimals before formatting, so a value such
+                // as 359.9999999 prints as 0.000000 instead of 360.000000.
+                double alphaShown = Math.round(alpha * 1.0e6) / 1.0e6;
+                if (alphaShown >= 360.) {
+                    alphaShown -= 360.;
+                }
+
+                label = String.format("%9.6f, %+9.6f degrees", alphaShown, delta);
+
+                labelRA = String.format("%10.6f", alphaShown);
                 labelDec = String.format("%10.6f", delta);
 
             } else {
 
             // Right Ascension and Declination in HMS DMS
             // get RA in timescale
-                double  dhour  = alpha * 24. / 360.;
-                // For alpha = 187.25: dhour = 12.48333, so hour = 12, dmin = 29.0, min = 29 and
-                // sec is about 0.
-                double  hour   = Math.floor(dhour);
-                double  dmin   = (dhour - hour) * 60.;
-                double  min    = Math.floor(dmin);
-                double  sec    = (dmin - min) * 60.;
+                // RA is rounded once to whole milliseconds of time (one degree is 240000 ms), the
+                // precision the label prints, and only then split, so rounding carries into the
+                // minutes and hours instead of printing 60.000 seconds. A full day wraps to 0h.
+                // For alpha = 187.25: 44940000 ms, so h = 12, m = 29 and sec = 0.
+                final long MS_PER_DAY = 86400000L;
+                long  totalMs = Math.round(alpha * 240000.) % MS_PER_DAY;
+                int  h    = (int)(totalMs / 3600000L);
+                int  m    = (int)((totalMs / 60000L) % 60L);
+                double  sec    = (totalMs % 60000L) / 1000.;
 
             // get DEC in degrees, arcmin, arcsec
-                double  delta_deg = Math.floor(Math.abs(delta));
-                // For delta = -30.5 the magnitude splits into 30 degrees, 30 arcminutes and 0
-                // arcseconds.
-                double  delta_dmin = (Math.abs(delta) - delta_deg) * 60.;
-                double  delta_min = Math.floor(delta_dmin);
-                double  delta_sec = (delta_dmin - delta_min) * 60.;
-
-                int  h    = (int)hour;
-                int  m    = (int)min;
-                int  deg  = (int)delta_deg;
-                int  delta_m = (int)delta_min;
+                // The magnitude is rounded once to hundredths of an arcsecond (one degree is
+                // 360000 of them), the precision the label prints, so 60.00 arcseconds carries
+                // into the arcminutes and degrees. For delta = -30.5 this gives 10980000, which
+                // splits into 30 degrees, 30 arcminutes and 0 arcseconds.
+                long  totalCas = Math.round(Math.abs(delta) * 360000.);
+                int  deg  = (int)(totalCas / 360000L);
+                int  delta_m = (int)((totalCas / 6000L) % 60L);
+                double  delta_sec = (totalCas % 6000L) / 100.;
 
                 // The sign is kept separately because the parts are taken from the absolute value.
                 // At delta = -0.5 the degree part is 0 and could not carry the sign, so -30.5
